Some home banners do nothing when tapped, for example an "album" item or a "url" item with an empty url, yet they still behave as clickable views. Only banners whose tap opens something should be clickable, so that users and accessibility services are not misled.

Every call to bindView sets a click listener on itemView, and in Android setOnClickListener also turns isClickable on. The listener hands the item to navigateByType, which by its own description opens the browser only for a "url" item with a non-empty url. A null item, a "tutor" item without a tutorId and any other type end with no action. So the view promises a click it cannot honour: any pressed state it has can still show, and TalkBack can announce it as something to activate.

I want isClickable to follow from the item, through a small private predicate beside navigateByType. Not setting a listener for dead items would be wrong, because a recycled holder would keep the listener of its previous item. Passing null to setOnClickListener does not help either, since that call makes the view clickable whatever its argument is. Keeping the listener as it is and assigning isClickable straight afterwards is the simplest way, and the order matters: assigned earlier, the value would be overwritten with true.

Take an item with type "album". Today isClickable is true after binding, and a tap reaches navigateByType and ends there. With the new lines hasDestination returns false, so the view is not clickable and a tap no longer runs the listener. An item with type "url" and a non-empty url gives true, so it stays clickable and opens the browser as before. If its url is null or "", the result is false. Because the value is assigned on every bind, a holder that moves from the album item to the url item becomes clickable again.

A touch on an inactive banner can now pass to a parent view, and whatever GKOnClickListener does around onViewClicked no longer happens for it; whether anything relies on that still has to be checked. The predicate repeats the "url" rule, so its comment asks for both to be kept in step. A test should bind one holder to an album item, a url item and a url item with an empty url in turn, and expect isClickable to be false, true and false.

@@ -2,7 +2,8 @@
  * Binds a home banner: a cover image, an optional title and subtitle, and a click that acts
  * according to the item's type. The image options are built once in init, before any bind, and
  * reused for every item. Each bindView replaces the click listener with one that captures the
- * current item and position.
+ * current item and position, and leaves the view clickable only if a tap would open
+ * something.
  */
 package com.dorveria.handshake.feature.homepage.view.viewholder
 
@@ -50,6 +51,18 @@
                 navigateByType(item, position)
             }
         })
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        itemView?.isClickable = hasDestination(item)
+    }
+
+    /**
+     * True only for an item that navigateByType opens something for, which is a "url" item with a
+     * non-empty url. Keep the two in step when another type gains an action.
+     */
+    private fun hasDestination(item: BannerItem?): Boolean {
+        if (item == null || item.type != "url") return false
+        val itemUrl = item.url
+        return itemUrl != null && itemUrl.isNotEmpty()
     }
 
     /**
